The alert can only be filled with plain strings stored under raw keys: "title", "message", "positive_message_id" and "negative_message_id". The button keys look as if they take resource ids but take text. So every caller has to resolve its own string resources, and has to spell the keys from memory. A resource id put under those keys is silently ignored and the button comes out blank.

The alert should also accept string resource ids for each of its four texts. Callers should have a typed way to build the arguments in either form. Existing string arguments must keep working exactly as today.

Today onViewCreated reads four strings from getArguments() and hands each straight to setText. The keys are literals written inline, "title", "message", "positive_message_id" and "negative_message_id". A comment admits that the last two carry texts as strings and not resource ids. A missing key gives null and leaves that view empty. That is the whole contract, and the only way for a caller to learn it is to read this method or the file header.

That has two costs. First, most alert texts in an app live in string resources. A caller has to call getString itself before putting the result into a Bundle. That is easy to forget, and the keys' own names invite the mistake. Someone who writes putInt("positive_message_id", R.string.ok) gets a blank button, because getString on an int entry returns null. Second, nothing names the keys, so each caller repeats the literals and any typo fails silently in the same way.

I want each of the four texts to be suppliable either as a string or as a string resource id. I also want one place that builds the Bundle for callers. I keep the four existing keys and their meaning byte for byte. Arguments are saved with the fragment's state, and callers already fill these keys with strings, so they must read back exactly as before. The resource form gets four new keys of its own, "title_res", "message_res", "positive_res" and "negative_res". I won't overload the old keys by checking the stored type. Keeping the types apart keeps getString and getInt honest, and it leaves no doubt about what a saved Bundle means.

The lookup goes into one private helper, resolveText, which takes the Bundle, the string key and the resource key. It returns the string if there is one. Otherwise it reads the int under the resource key with a default of 0. If that int is non-zero, it resolves it through the fragment's getString. Otherwise it returns null. Zero works as the "absent" marker because no valid resource id is 0. If a caller supplies both forms for the same text, the string wins. That matches how the old keys already behaved, and it keeps every existing argument set authoritative. The helper runs in onViewCreated, where the fragment is attached, so getString on the fragment has a context.

For construction I add two static createArguments methods. One takes four nullable strings and puts them under the existing keys. The other takes four @StringRes ints and puts them under the new resource keys. Overloading on String versus int gives no ambiguity, even with null literals, because null cannot become an int. I make both methods static and return a Bundle, so they don't depend on ESAlertDialog being abstract. Each concrete subclass is still created with its own constructor, and the caller passes the result to setArguments. I considered a fluent builder on the instance, like the chaining setters for listeners. But arguments have to be in place before show, and a plain Bundle factory fits the existing setArguments flow with the least new surface.

I also expose the eight keys as public constants, ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE, ARG_NEGATIVE and their _RES twins. Callers that build or amend their own Bundles can then stop repeating literals. The constants hold exactly the old strings, so a Bundle written before this change reads the same afterwards. Nothing else in the class is renamed. The listener setters, the interface and the protected view fields stay as they are, so the subclass that overrides setConfirmListener, setCancelListener and onViewCreated, and calls super, keeps compiling and behaving the same.

Take an example. Today, arguments holding "title" = "Notice" and "positive_message_id" = "OK" show "Notice" and an "OK" button, with an empty message and an empty negative button. With the new code, resolveText finds each string under its key and returns it. For the two missing texts it finds no string and reads getInt of the resource key as 0, so it returns null. The dialog looks identical.

Now take arguments holding only "positive_res" set to a real string id. Today nothing reads that key, so the positive button is blank. With the new code, the positive string key is absent, the resource key yields a non-zero id, and the button shows the resolved resource text.

The edge cases are few but worth naming. A string key that is present with a null value, which is what createArguments(String...) produces for a null text, makes getString return null. The lookup then falls through to the resource key, finds 0 and returns null, so the text stays empty as before. A resource id of 0 passed to the int factory means "leave this text empty". I state that in the factory's comment. Missing arguments altogether still fail the same way as today, since the helper receives the same getArguments() result the old code used. I don't change that, because it is outside what this task asks for.

The comments have to follow the new facts. The file header should say that each text may also come as a resource id under its _res key, and that createArguments builds either form. The inline comment claiming the keys carry strings, not resource ids, becomes a note on the constants. It says the button keys hold text despite their names, and the resource form has its own keys. The remark in onViewCreated about missing keys must now cover both forms.

A test should pin down the following. String arguments built by the string factory show exactly the given texts. Resource arguments from the int factory show the resolved strings. When both forms are present, the string is shown. When a resource id is 0 or a string is null, that view stays empty. A Bundle filled by hand with the old literal keys still renders unchanged.

@@ -1,7 +1,9 @@
 /*
  * An alert built from its arguments: "title", "message", and the texts of the positive and
- * negative buttons under "positive_message_id" and "negative_message_id". Subclasses give the
- * layout, which holds tv_title, tv_message, btn_positive and btn_negative.
+ * negative buttons under "positive_message_id" and "negative_message_id". Each text may instead
+ * be given as a string resource id under the matching "_res" key; createArguments builds either
+ * form. Subclasses give the layout, which holds tv_title, tv_message, btn_positive and
+ * btn_negative.
  */
 package com.weldemex.kuozhi.clean.widget;
 
@@ -15,11 +17,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.weldemex.kuozhi.R;
 
 public abstract class ESAlertDialog extends DialogFragment {
+    /**
+     * Argument keys for the texts given as strings. The button keys hold text despite their names.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE = "positive_message_id";
+    public static final String ARG_NEGATIVE = "negative_message_id";
+    /**
+     * Argument keys for the same texts given as string resource ids; each is read only when its
+     * string key above holds no string.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    public static final String ARG_MESSAGE_RES = "message_res";
+    public static final String ARG_POSITIVE_RES = "positive_res";
+    public static final String ARG_NEGATIVE_RES = "negative_res";
+
     protected TextView mTitle;
     protected TextView mMessage;
     protected Button mPositive;
@@ -52,16 +71,31 @@
         mMessage = view.findViewById(R.id.tv_message);
         mPositive = view.findViewById(R.id.btn_positive);
         mNegative = view.findViewById(R.id.btn_negative);
-        // Arguments must be set before showing; a missing key yields null, which leaves that text
-        // empty.
+        // Arguments must be set before showing. Each text comes from its string key, or else from
+        // its resource id key; when both are missing it is null, which leaves that text empty.
         Bundle arguments = getArguments();
-        mTitle.setText(arguments.getString("title"));
-        mMessage.setText(arguments.getString("message"));
-        // These keys carry the button texts as strings, not resource ids.
-        mPositive.setText(arguments.getString("positive_message_id"));
-        mNegative.setText(arguments.getString("negative_message_id"));
+        mTitle.setText(resolveText(arguments, ARG_TITLE, ARG_TITLE_RES));
+        mMessage.setText(resolveText(arguments, ARG_MESSAGE, ARG_MESSAGE_RES));
+        mPositive.setText(resolveText(arguments, ARG_POSITIVE, ARG_POSITIVE_RES));
+        mNegative.setText(resolveText(arguments, ARG_NEGATIVE, ARG_NEGATIVE_RES));
         mPositive.setOnClickListener(v -> onButtonClick(mConfirmListener));
         mNegative.setOnClickListener(v -> onButtonClick(mCancelListener));
+    }
+
+    /**
+     * Returns the string under key, or, if there is none, the string resource whose id is under
+     * resKey; null when neither is set. A string wins over a resource id given for the same text.
+     */
+    @Nullable
+    private String resolveText(@NonNull Bundle arguments, String key, String resKey) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            int resId = arguments.getInt(resKey, 0);
+            if (resId != 0) {
+                text = getString(resId);
+            }
+        }
+        return text;
     }
 
     /**
@@ -90,6 +124,34 @@
     }
 
     /**
+     * Builds arguments holding the given texts; pass the result to setArguments before showing.
+     * A null text leaves that view empty.
+     */
+    public static Bundle createArguments(@Nullable String title, @Nullable String message,
+            @Nullable String positive, @Nullable String negative) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE, positive);
+        arguments.putString(ARG_NEGATIVE, negative);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments holding the texts as string resource ids, resolved when the view is
+     * created. Pass 0 for a text that should stay empty.
+     */
+    public static Bundle createArguments(@StringRes int title, @StringRes int message,
+            @StringRes int positive, @StringRes int negative) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, title);
+        arguments.putInt(ARG_MESSAGE_RES, message);
+        arguments.putInt(ARG_POSITIVE_RES, positive);
+        arguments.putInt(ARG_NEGATIVE_RES, negative);
+        return arguments;
+    }
+
+    /**
      * Gets the dialog itself so it can dismiss it.
      */
     public interface DialogButtonClickListener {
